parseToInteger promises in its own comment that non-numeric text gives null, but some words do not. "NaN" throws an IllegalArgumentException instead of returning, and "Infinity" comes back as Int.MAX_VALUE. Java literal forms are also taken for numbers: "12f" and "12d" give 12, and the hexadecimal "0x1p4" gives 16. A lenient parser should never throw on odd text, nor pass off a word as a huge number. All of these inputs should give null. Plain whole numbers, rounded decimals, exponents, surrounding blanks and the clamping of values beyond Int range must keep working as they do now.

parseToInteger tries toIntOrNull first and, when that gives null, falls back to toDoubleOrNull followed by roundToInt. The comment above the expression states the contract: whole numbers parse directly, decimals are rounded, values beyond Int range clamp, and null or non-numeric text gives null. The last part of that contract does not hold, because the fallback accepts more text than the comment assumes.

The cause is the grammar of toDoubleOrNull on the JVM. It follows the rules for Java floating-point text, so it accepts the words NaN and Infinity with an optional sign, a trailing type suffix such as f or d, and hexadecimal notation with a binary exponent. The safe call after it only guards against null, and none of these forms is null. Each one therefore reaches roundToInt as an ordinary Double.

The worst case is "NaN". toIntOrNull returns null, toDoubleOrNull returns Double.NaN, and roundToInt throws an IllegalArgumentException because NaN has no integer value. A function that returns Int? and describes itself as giving null for bad text should not throw, and a caller has no reason to wrap it in a try block. With the new condition, "NaN" is turned away before toDoubleOrNull is called, because N is not a character of decimal notation, and the result is null.

"Infinity" fails more quietly. Today it becomes Double.POSITIVE_INFINITY, and roundToInt clamps that to Int.MAX_VALUE, so a word turns into 2147483647 and looks like a real entry. "-Infinity" becomes Int.MIN_VALUE in the same way. The suffix and hexadecimal forms are milder, but they have the same cause: "12f" gives 12 and "0x1p4" gives 16, although nobody would call either of them a plain number. Under the new lines, all four give null.

The smallest repair would be to check isNaN between the two calls. That stops the exception, but it leaves "Infinity" clamped and the literal suffixes accepted. Checking isFinite instead would handle both words, but it would also break a documented case: "1e999" overflows to an infinite Double, and today it rightly clamps to Int.MAX_VALUE as a number beyond Int range. Once the text has become a Double, the word and the overflowing number are indistinguishable, so the decision has to be made on the text.

I therefore screen the characters before the Double conversion. hasOnlyDecimalNotation accepts ASCII digits, the two signs, the decimal point, the exponent marker in either case, and anything up to and including the space character. It deliberately does not check the order of these characters, because toDoubleOrNull already does that. "1-2" and "." pass the screen and then still give null from toDoubleOrNull. A full regular expression would also work, but it would repeat a grammar that the standard library already enforces, and it would be one more thing to get subtly wrong.

The screen is also enough to rule out the exception. NaN can only come out of toDoubleOrNull when the text spells that word, and a text with the letter N no longer gets that far. An infinite value can still arise, but only from a number too large for a Double, and roundToInt handles that by clamping.

The blanks need care. " 12 " fails toIntOrNull, but toDoubleOrNull ignores surrounding whitespace, so the function returns 12 today. If the screen allowed only digits and symbols, that input would start to give null, which would be a regression for anyone passing untrimmed text. Allowing every character up to the space matches what the conversion itself ignores at either end. A blank in the middle, as in "1 2", is still rejected by toDoubleOrNull.

The order of the two attempts stays, so every text that toIntOrNull accepts gives the same result as before and never meets the screen. "12.6" passes the screen, becomes 12.6 and rounds to 13, just as now. "3000000000" does not fit an Int, goes through the Double path and still clamps to Int.MAX_VALUE. The signature does not change either. The only callers that could notice are those that pass the odd forms named above, and they probably expect null already, since the comment promises it. The comment should name these forms, and the file header's short mention of the parser should say that it takes decimal notation only.

A test should pin down null for "NaN", "Infinity", "-Infinity", "12f", "12d" and "0x1p4", with "NaN" as the most important case because it throws now. It should also hold the accepted side in place: "12" gives 12, "12.6" gives 13, " 12 " gives 12, "1e3" gives 1000, and both "3000000000" and "1e999" give Int.MAX_VALUE. The "1e999" case matters in particular, because it guards against someone later replacing the screen with a check for finite values. Empty text, "." and "1-2" should give null, which shows that the screen and toDoubleOrNull together still reject malformed numbers.

@@ -2,7 +2,8 @@
  * Collects helpers used by other screens. A Compose value picker wraps ValuePickerContent in a
  * FullPanel whose height depends on the picker size. Two extensions on polymorphic serializers
  * look up the subtype serializer or throw. A warranty entity is converted into WarrantyInfo,
- * giving null when its level or date cannot be read. A lenient integer parser is also included.
+ * giving null when its level or date cannot be read. A lenient integer parser is also included; it
+ * takes decimal notation only and gives null for any other text.
  * The functions share no state.
  */
 package app.screens2
@@ -33,6 +34,12 @@
 import topbar.BackHandlerState
 import topbar.TopBarType
 import warranty.entity.WarrantyInfoEntity
+
+/**
+ * Characters besides the digits that a number in decimal notation may hold: the signs, the decimal
+ * point and the exponent marker.
+ */
+private const val DECIMAL_NOTATION_SYMBOLS = "+-.eE"
 
 /**
  * Back presses go to onNavBack through BackHandlerState. Picking a value reaches the caller only
@@ -110,9 +117,28 @@
 @JvmName("toLicenseOf")
 internal fun WarrantyInfoEntity.toLicense(): WarrantyInfo? = toLicense(this)
 
+/**
+ * Tells whether text holds only digits, [DECIMAL_NOTATION_SYMBOLS] and blanks. This is a screen in
+ * front of toDoubleOrNull, not a parser: the order of the characters is not checked, so "1-2"
+ * passes here and is rejected there.
+ */
+private fun hasOnlyDecimalNotation(text: String): Boolean =
+    text.all { char ->
+        // toDoubleOrNull ignores surrounding characters up to the space, so they are let through
+        char in '0'..'9' || char in DECIMAL_NOTATION_SYMBOLS || char <= ' '
+    }
+
 internal fun parseToInteger(string: String?): Int? {
     // Whole numbers parse directly, e.g. "12" gives 12. Decimals are rounded, so "12.6" gives 13.
-    // Values beyond Int range clamp to Int.MAX_VALUE or Int.MIN_VALUE. Null or non-numeric text
-    // gives null.
-    return string?.toIntOrNull() ?: string?.toDoubleOrNull()?.roundToInt()
+    // Values beyond Int range clamp to Int.MAX_VALUE or Int.MIN_VALUE, and so does a number too
+    // large for a Double, such as "1e999". Null or non-numeric text gives null.
+    //
+    // toDoubleOrNull alone would also accept "NaN", on which roundToInt throws, "Infinity", which
+    // would clamp like a number, and Java literals such as "12f" or "0x1p4". The screen in front
+    // of it makes all of these count as non-numeric text.
+    return string?.toIntOrNull()
+        ?: string
+            ?.takeIf { hasOnlyDecimalNotation(it) }
+            ?.toDoubleOrNull()
+            ?.roundToInt()
 }
